The live overlay gives no trace of what it decides. A tap on the video can flip the bars' state without moving anything when the bars have no measured height. Leaving the room may skip the watch-status report without any sign. We want log output for these decisions so someone can tell from logcat why the bars did not move or why no report was sent.

The overlay makes two choices that leave nothing behind. When the video is tapped in landscape, the handler returns at once. In portrait, it reads the top bar's tag. An empty tag slides both bars out by offsets taken from getMeasuredHeight, and a set tag slides them back in. Either way the tag flips. If a bar has not been measured yet, its height is 0. Then the animation runs from 0 to -0.0 (or from 0 to 0) and the bar stays where it is, yet the tag still changes to "full". From then on the next tap "shows" bars that never moved. On detach, the watch status is reported only when LiveMainFg's mEnterRoomHelper says isInChatRoom. Otherwise nothing happens, and there is no way to tell afterwards which branch ran.

I want log lines at exactly those two decision points. I don't want generic logging spread across every click. The file has no logger, so I add android.util.Log, which is already part of the platform the class builds on, and a TAG constant named after the class. In the tap handler I log three things: that a landscape tap is ignored, which direction the toggle goes, and both measured heights. When either height is 0, I log a warning, because that is the case where the tag and the screen disagree. I compute the heights into locals only for the message. I leave the existing condition and the animator calls as they are, so the animation values stay exactly what they are today. I could also make the handler skip the toggle when the heights are 0, but that would change behaviour. This task is only about seeing what happens.

In onDetachedFromWindow I read isInChatRoom once into a local and branch on it. That keeps the same single call to getLiveMainFgInstance before the report. When the report is sent, I log the room name. If mLiveRoomDetail was never set through setRoomDetail, I log a warning, because reportWatchStatus then receives null. I do not add a guard there, and the call receives the same arguments as before. When the view is not in the chat room, a debug line records that the report was skipped.

Here are two examples. A portrait tap before layout, with both heights 0, today sets the tag to "full" with no visible movement and no output. Now it logs "video tap: hiding bars, topHeight=0, bottomHeight=0" and a warning. With a top bar of 100 px and a bottom bar of 80 px, the animations still go to -120 and 80. The only difference is the debug line. On a detach where isInChatRoom is false, nothing is sent either today or after the change, but now logcat records "detached: not in chat room, watch status not reported".

Nothing else has to change. setRoomDetail and changeViewShown keep their signatures, so LiveMainFg is unaffected. A test would pin down that the tag toggles the same way as before, and that detaching while in the chat room still calls reportWatchStatus with 0 and the follow button. It would also confirm that no new exception comes from the log lines when mLiveRoomDetail is null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,7 @@
 import com.welvidor.framework.utils.util.advanced.ScreenUtils;
 
 public class ClientLiveView extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "ClientLiveView";
     protected LiveRoomDetailBean mLiveRoomDetail;
 
     public ClientLiveView(Context context) {
@@ -116,7 +118,16 @@
             case R.id.video_view:
                 // Taps on the video do nothing in landscape.
                 if (!ScreenUtils.isPortrait()) {
+                    Log.d(TAG, "video tap ignored: not in portrait");
                     return;
+                }
+                int topHeight = findViewById(R.id.rl_client_live_video_top).getMeasuredHeight();
+                int bottomHeight = findViewById(R.id.rl_client_live_video_bottom).getMeasuredHeight();
+                boolean hiding = EmptyUtils.isEmpty(findViewById(R.id.rl_client_live_video_top).getTag());
+                Log.d(TAG, "video tap: " + (hiding ? "hiding" : "showing") + " bars, topHeight="
+                        + topHeight + ", bottomHeight=" + bottomHeight);
+                if (topHeight == 0 || bottomHeight == 0) {
+                    Log.w(TAG, "video tap: a bar has no measured height, the slide will not move it");
                 }
                 // An empty tag means the bars are showing, so they slide out over 450 ms. The top
                 // bar moves up by 1.2 times its measured height (100 px gives -120) and the bottom
@@ -156,9 +167,17 @@
         super.onDetachedFromWindow();
         // The watch status is sent with value 0 and the follow button only while the room helper
         // reports being in the chat room.
-        if (LiveMainFg.getLiveMainFgInstance(ContextHelper.getRequiredActivity(getContext())).mEnterRoomHelper.isInChatRoom) {
+        boolean inChatRoom = LiveMainFg.getLiveMainFgInstance(ContextHelper.getRequiredActivity(getContext())).mEnterRoomHelper.isInChatRoom;
+        if (inChatRoom) {
+            if (mLiveRoomDetail == null) {
+                Log.w(TAG, "detached: reporting watch status 0 but room detail was never set");
+            } else {
+                Log.d(TAG, "detached: reporting watch status 0 for room " + mLiveRoomDetail.getRoom_name());
+            }
             IMLiveManagerHelper.reportWatchStatus(ContextHelper.getRequiredActivity(getContext()),0,
                     (ImageView) findViewById(R.id.iv_act_video_collect),mLiveRoomDetail);
+        } else {
+            Log.d(TAG, "detached: not in chat room, watch status not reported");
         }
     }
 
